Book links from the discover sites often carry tracking parameters or an anchor, such as a "?from=…" suffix or "#…". For the path-based sites, the extracted book id then includes that tail, so "…/book/123?from=x" yields "123?from=x" instead of "123". Ids taken from a link path should stop at a query string or fragment, so that shared or tracked links still open the right book.

Three of the four sites get their id from the link path. Two of them go through extractBookIdFromPath, which takes everything after "<prefix>/book/". The third goes through extractBookIdFromSegment, which takes everything after "<prefix>/". Both then split on "/" and keep the first piece. The split trims later path segments, but nothing trims a query string or a fragment. Whatever follows the id up to the next slash stays in the result. With prefix P, "P/book/123?from=x" gives "123?from=x". "P/book/123#top" gives "123#top". For the third site, "Z/456?from=x" gives "456?from=x". The caller passes this id on as if it were clean, so it probably fails to find the book. The query-based site is not affected, because Uri.getQueryParameter already reads just the one parameter.

The obvious idea is to strip the query and fragment from the whole link before looking for the prefix, for instance with Uri. That does not fit here. The matching uses contains and indexOf, and the comment says the site link may appear anywhere in the link. A wrapper or redirect link could carry the real book link inside its own query string, and stripping the outer query first would throw away the part we need. So I cut only the piece that has already been taken after the prefix. I cut it at the first '?' or '#', whichever comes first, and before the "/" split. One small private helper does the cut, and both path-based methods call it, so the two stay consistent.

Order matters in a few cases. For "P/book/123#top/x", the current split gives "123#top". With the cut first, the piece becomes "123" and the split leaves it as it is. For "P/book/123/?x=1" the cut leaves "123/", the split gives "123", and the result is unchanged. For "P/book/?x=1", the result is now "" instead of "?x=1". That is closer to the class's rule of returning "" when no id can be found. The endsWith(prefix) guard in extractBookIdFromSegment stays where it is, because the cut happens only after the substring has been taken. A link like "Z?x=1" still yields "x=1", because the one character skipped after the prefix is the '?'. That case is unusual and stays outside this task.

Return types and nullness do not change. Both path methods still return a non-null string, and extractBookId keeps its signature. Nothing changes for clean links: "P/book/123/info" still gives "123". Callers only notice the difference on links that carry a query or fragment, which now give the bare id.

A test should fix these cases. "P/book/123?from=x" and "P/book/123#top" should both give "123". "P/book/123/info?x=1" should give "123". "Z/456?from=x" should give "456". "P/book/?x=1" should give "". A link with a '#' before a '?' should be cut at the '#'. A clean link should give the same id as before.

@@ -38,12 +38,31 @@
     @Nullable
     private static String extractBookIdFromPath(String link, String prefix) {
         // For example, with prefix P, "P/book/123/info" gives "123/info" and then "123".
+        // A query string or fragment right after the id is dropped: "P/book/123?from=x" gives "123".
         String bookId = link.substring(link.indexOf(prefix + "/book/") + (prefix + "/book/").length());
+        bookId = stripQueryAndFragment(bookId);
         String[] parts = bookId.split("/");
         if (parts != null && parts.length > 0) {
             bookId = parts[0];
         }
         return bookId;
+    }
+
+    /**
+     * Cuts the value at its first '?' or '#', whichever comes first. Only applied to the part
+     * after the site prefix, so a site link nested inside another link's query is kept intact.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
     }
 
     @Nullable
@@ -55,6 +74,8 @@
             bookId = "";
         } else {
             bookId = link.substring(link.indexOf(prefix) + (prefix + "/").length());
+            // "<prefix>/456?from=x" gives "456".
+            bookId = stripQueryAndFragment(bookId);
             String[] parts = bookId.split("/");
             if (parts != null && parts.length > 0) {
                 bookId = parts[0];
